The schedule screen has grown repetitive and is harder to follow than it needs to be. When the device is offline, every resume builds the day pager from the database twice in a row, and the second build throws away the first. The stream filter button is looked up and held twice under two names. The day loop rebuilds the same formatter and "today" value for every day. Several small blocks repeat the same expression. I want this tidied so each piece of work happens once, while the tabs, titles, selected day and filter banner behave exactly as they do now.

The screen is built around initScreenWithDatabase, which makes a new DayPagerAdapter, reads the days for the event from the database, formats a title for each day, decides whether a day is today, and attaches one AgendaFragment per day. onResume wires the filter button and a page listener, calls initScreenWithDatabase, and then branches on whether the device is online. The online branch requests streams and queues up to three cached requests. The offline branch calls initScreenWithDatabase a second time. Since the unconditional call just above already built the pager from the same database, the offline path does the whole job twice. The second call replaces the adapter and every AgendaFragment the first call created, and the pager ends up in the same state. The comment above the first call already says the pager is built from the database before any network answer, which holds on both paths. The duplicate call in the else branch adds nothing, so I remove it along with the now empty else.

The second duplication is the filter button. onCreateView stores streamFilterButton as a CustomButtom from ViewIds.program_filter_stream, then a few lines later stores filterButton as a Button from the same id. The comment there admits both fields refer to the same view. filterButton is only used in onResume to set a click listener. A CustomButtom is obviously assignable to Button, because that cast already succeeds on the same view, so it is a View with setOnClickListener. I can set the listener on streamFilterButton and drop the second field, the second lookup and its comment. Once filterButton is gone, nothing in the class uses android.widget.Button any more, so that import goes too. The empty click listener stays exactly as it is. Whatever it is there to do, for instance swallowing clicks, it does the same on the same view.

Inside the loop of initScreenWithDatabase, every iteration builds a new dd-MM-yyyy SimpleDateFormat, sets it to UTC, takes a fresh current time in a boxed Long, formats it, and sets sdf to UTC again. None of that depends on i. I move the day-key formatter and the formatted current date above the loop, and set sdf to UTC once right before the loop. The sdf field comment says initScreenWithDatabase sets it to UTC before use, and that stays true because the call still comes before the first format. The method comment says today and each day are formatted as dd-MM-yyyy in UTC, and that is still accurate. The boxed dv and the intermediate strings dateSession and date1String collapse into direct expressions. sdf.format(sessionTime.getTime()) becomes sdf.format(sessionTime), which gives the same text because DateFormat.format accepts either a Number of millis or a Date.

A concrete day shows the loop gives the same result. Take a Days row whose getDay returns "1709596800". Today the loop parses it to a Long, multiplies by 1000 to get 1709596800000 ms, and formats it in UTC as "05-03-2024" for the key. In an English locale the title is "Mar 05". If the current UTC date is also 5 March 2024, todayIndex becomes that row's index. After the change, Long.parseLong gives the primitive 1709596800, the multiply by 1000 is still done in long arithmetic, and the same Date formats to the same "05-03-2024" key and the same "Mar 05" title. A row dated the next day gives "06-03-2024" and "Mar 06" under both versions, and todayIndex is left alone.

One subtle difference is that the current date is now taken once per rebuild instead of once per day. The only way this matters is if UTC midnight passes while the loop runs, which is a window of microseconds. One snapshot is arguably more correct anyway, since "today" should mean one day for the whole rebuild. I deliberately do not reset todayIndex to -1 at the top of the method, even though the field keeps an old match across rebuilds. The field comment and the current behaviour both rely on it only ever being assigned on a match, and changing that would change which tab opens. It is not part of tidying.

The page listener in onResume implements all three OnPageChangeListener methods, and two of them are empty. ViewPager already has SimpleOnPageChangeListener, a no-op implementation in the same library and class the file imports. Extending it lets me keep only onPageScrolled. The field type stays ViewPager.OnPageChangeListener, so removeOnPageChangeListener and addOnPageChangeListener keep working. The body of onPageScrolled, with its cast through viewPager.getAdapter() and the getActivity null check, stays as it is. I considered switching the lookup to the dayAdapter field. The two always point to the same object after a rebuild, but keeping the adapter lookup avoids reasoning about timing, and it is not the point of this work.

The online branch repeats RequestQueueManager.getInstance(getContext()).getRequestQueue().add(...) three times. I pull the manager into one local and use it for the three adds. I thought about a single helper that takes any request, but that would need the request base type from the networking library. The file does not import it today, and I would only be guessing at its exact hierarchy. One local removes most of the repetition without that risk. The null checks on each cached request stay, so a null factory result still queues nothing, as the comment above them says. One ordering detail changes. getInstance is now called once before the session request factory rather than only when a request is non-null. The manager is probably a plain singleton accessor, so this should not matter, but it is worth checking that its construction has no side effect that depends on a request being present.

onResponse casts the same object to ArrayList three times in one condition. I check instanceof once, then hold the cast in a local ArrayList<?> and test isEmpty and the first element. The condition is equivalent. A non-list is ignored. An empty list is ignored because !isEmpty() is the same as size() > 0. A list whose first element is not Days is ignored. A non-empty list whose first element is Days triggers initScreenWithDatabase. The comment above it keeps describing the behaviour correctly.

refreshTitleStreamFilterUX calls getStreamFilterId twice, once for the emptiness check and once for the DAO lookup. I read it into a local once. Besides removing repetition, this means the check and the lookup cannot see two different values. The empty-id branch still hides the banner. A non-empty id still shows it, and the button text and colours are still set only when the stream resolves and has a name.

Now the offline resume under both versions. With isOnline false, today's code runs initScreenWithDatabase, then skips the online block, then runs initScreenWithDatabase again. That creates two DayPagerAdapters, two sets of AgendaFragments, and two setupWithViewPager calls. After the change there is one adapter and one set of fragments. The pager ends on the same current item, because todayIndex is computed the same way from the same rows. refreshTitleStreamFilterUX and dayAdapter.notifyDataSetChanged still run afterwards, on the single adapter, and the comment saying the banner refresh runs after the pager rebuild remains true.

I also looked at the runnable that picks the tab mode after layout and at the repeated ColorManager primary colour lookup. The runnable is already a single block, and the colour lookups sit in different methods for different views. Folding them together would be moving code, not removing duplication, so I leave both alone.

Callers are unaffected. Navigator still creates the fragment through newInstance with an event id. MainActivity and ScheduleDaysFragment still refer to the Callbacks interface, which does not change. Only private members, the Button import and the bodies of lifecycle methods, callback methods and refreshTitleStreamFilterUX change. The public refreshTitleStreamFilterUX keeps its signature.

For tests, I would pin down that an offline resume builds the pager once, for example by counting database reads through a fake handler, and that the tab titles and selected tab for a fixed clock and a fixed list of epoch-second days match the current output. onResponse deserves cases for a non-list, an empty list, a list of another type and a list of Days. The filter banner needs cases for an empty id, an unknown id and a known named stream.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +55,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DayPagerAdapter dayAdapter;
-    private Button filterButton;
     private String eventId;
     /**
      * Tab title format, such as "Mar 05"; initScreenWithDatabase sets it to UTC before use.
@@ -84,20 +82,18 @@
         dayAdapter = new DayPagerAdapter(getChildFragmentManager());
         days = getDatabaseHandler(getActivity()).getDaysbyEventId(eventId);
         dayTitles = new String[days.size()];
+        // The day key format, the UTC zone of sdf and today's key do not depend on the day, so
+        // they are prepared once per rebuild.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dayKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateCurrent = dayKeyFormat.format(new Date());
         for (int i = 0; i < days.size(); i++) {
-            Long currentTime = new Date().getTime();
-            Long dv = Long.parseLong(days.get(i).getDay());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-            sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date sessionTime = new Date(dv * 1000);
-            String dateCurrent = sdf2.format(currentTime);
-            String dateSession = sdf2.format(sessionTime);
-            if (dateCurrent.equals(dateSession)) {
+            Date sessionTime = new Date(Long.parseLong(days.get(i).getDay()) * 1000);
+            if (dateCurrent.equals(dayKeyFormat.format(sessionTime))) {
                 todayIndex = i;
             }
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date1String = sdf.format(sessionTime.getTime());
-            dayTitles[i] = date1String;
+            dayTitles[i] = sdf.format(sessionTime);
             // Each day fragment gets this fragment as its filter-title refresh listener.
             AgendaFragment d = AgendaFragment.newInstance(days.get(i).getId(), eventId);
             d.setListenerFilterTitleRefresh(this);
@@ -186,9 +182,6 @@
         streamFilterButton = (CustomButtom) v.findViewById(ViewIds.program_filter_stream);
 
         tabLayout.setSelectedTabIndicatorColor(ColorManager.getInstance().getPrimaryColor(eventId));
-
-        // Found by the same view id as streamFilterButton, so both fields refer to the same view.
-        filterButton = (Button) v.findViewById(ViewIds.program_filter_stream);
 
         return v;
     }
@@ -245,14 +238,17 @@
     public void onResponse(Object object, int requestCode) {
         // Only a non-empty list whose first element is a Days triggers a rebuild; any other
         // response is ignored.
-        if ((object instanceof ArrayList) && (((ArrayList) object).size() > 0) && (((ArrayList) object).get(0) instanceof Days)) {
-            initScreenWithDatabase();
+        if (object instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) object;
+            if (!list.isEmpty() && list.get(0) instanceof Days) {
+                initScreenWithDatabase();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        filterButton.setOnClickListener(new View.OnClickListener() {
+        streamFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -263,17 +259,7 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page. This fires many times during a swipe, and
@@ -285,27 +271,26 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager is built from the database first, so the tabs show before any network answer
-        // arrives.
+        // The pager is built from the database once, online or not, so the tabs show before any
+        // network answer arrives.
         initScreenWithDatabase();
         if(com.jalnono.eccore.AppUtils.isOnline(getContext())) {
             StreamRequestHandler.getRequestStream(getContext(), eventId, this);
             // Each cached request is queued only when its factory returns one; a null means
             // nothing is queued for that kind of data.
+            RequestQueueManager queueManager = RequestQueueManager.getInstance(getContext());
             EcStringRequest sr = SessionRequests.getCachedRequest(getContext(), this, eventId);
             if(sr != null) {
-                RequestQueueManager.getInstance(getContext()).getRequestQueue().add(sr);
+                queueManager.getRequestQueue().add(sr);
             }
             EcJsonArrayRequest rr = RoomRequests.getCachedRequest(getContext(), this, eventId);
             if(rr != null) {
-                RequestQueueManager.getInstance(getContext()).getRequestQueue().add(rr);
+                queueManager.getRequestQueue().add(rr);
             }
             EcJsonArrayRequest dr = DayRequests.getCachedRequest(getContext(), this, eventId);
             if(dr != null) {
-                RequestQueueManager.getInstance(getContext()).getRequestQueue().add(dr);
-            }
-        } else {
-            initScreenWithDatabase();
+                queueManager.getRequestQueue().add(dr);
+            }
         }
 
 
@@ -321,8 +306,9 @@
      * not, the button keeps its previous text.
      */
     public void refreshTitleStreamFilterUX(){
-        if (!getStreamFilterId().equals("")) {
-            Stream stream = (Stream) StreamDao.getInstance(getContext()).getById(getStreamFilterId());
+        String streamFilterId = getStreamFilterId();
+        if (!streamFilterId.equals("")) {
+            Stream stream = (Stream) StreamDao.getInstance(getContext()).getById(streamFilterId);
             streamFilterLayout.setVisibility(View.VISIBLE);
             if (stream != null && stream.getName() != null) {
                 streamFilterButton.setText(stream.getName());
